When the app bundles more than one firmware image for the same configuration (and hardware), the FOTA helpers take whichever resource reflection happens to list first. The version shown for a configuration, and the file offered for it, can then be an older image even though a newer one ships with the app, and the outcome can change between builds. The version lookup should report the newest bundled version for a configuration. A file lookup that also takes a Context should return the newest matching image. The existing two-argument file lookup keeps its first-match behaviour for callers without a Context.

Today both resource scans in FotaHelper walk R.raw.class.getFields() and stop at the first field whose name fits. getFotaFile checks that the name starts with the configuration and ends with the hardware version, with dashes turned into underscores. getFotaFwVersion only checks the configuration prefix, opens a FotaFile on that one resource and returns its getFwVer(). The header comment says so openly: each scan takes the first matching field in reflection order. Reflection gives no promise about field order, so once two images for one configuration are bundled, which one wins is an accident.

The version is part of the resource name (the javadoc's example is "abc_1_4_2_x_7"), so nothing stops a build from carrying "esl_2_0_0_2_1" next to "esl_2_1_0_2_1". Say both are present. Under the present lines, getFotaFwVersion("esl", ctx) returns esl-2-0-0 or esl-2-1-0 depending on which field the class reports first. Under the new lines it opens both, compares them, and returns esl-2-1-0 whatever the order. For the file lookup the same holds. The new Context-taking lookup, given hardware "2-1", returns the id of the 2-1-0 image. The old two-argument getFotaFile still returns the first field.

For comparing I want to lean only on what the code already trusts. FwVersion.isNewerThan is what isFotaUpdateSupported uses, and the comment there records that it returns false when the configurations differ or the argument is null. FotaFile already parses the version out of a resource, and getFotaFwVersion already opens one just to read it. So the newest-selection opens a FotaFile per candidate and keeps the candidate whose getFwVer() is strictly newer than the current pick. I don't parse the field name myself. I could split "abc_1_4_2_x_7" between the prefix and the hardware suffix and feed the middle to the FwVersion constructor. But that duplicates what FotaFile already does, and it would quietly depend on a name layout that FwVersion may not accept.

That choice is why the two-argument getFotaFile has to stay first-match. It has no Context, so it cannot open files, and several callers use it exactly as it is: the choose-device fragment, the dongle FOTA fragment and the tests. The tests also pin its -1 for an unknown hardware version. So I add a sibling, getNewestFotaFile, with the same two arguments plus a Context, and the same prefix and suffix test. Callers that already hold a Context, the bridge FOTA fragment in particular, can move to it. That fragment asks getFotaFwVersion for the version and then getFotaFile for the id. After this change, the first call reports the newest version, and the second call, if left on the old method, could still hand back an older image. So that caller probably needs to switch to the new lookup for the two answers to agree. That is a change in another file and is not part of this one.

Both scans share one small rule, so it goes into a private helper, isBetterCandidate. A candidate replaces the current pick when there is no current version and the candidate has one, or when the candidate isNewerThan the current version. Because isNewerThan is strict, ties keep the earlier field. With a single match, both getFotaFwVersion and getNewestFotaFile therefore give exactly what the first-match code gives. The file lookup also takes the very first match unconditionally (res == -1), so a resource whose FotaFile yields a null version is still returned rather than -1. That matches the old getFotaFile, which never looked at versions at all.

Edge cases come mostly from the loose prefix test in getFotaFwVersion. A configuration like "es" would match both "esd..." and "esl..." resources. Their versions carry different configurations, and isNewerThan returns false across configurations, so the first one reached stays. That is the same answer as today, and nothing from a foreign configuration can displace it. If the first match yields a null version and a later one yields a real version, the later one now wins. Before, the method returned null. I count that as part of the fix, since a readable bundled version is more useful than none. When nothing matches, the results stay -1 and null as before.

Cost is the other consideration. Every matching resource is now opened instead of one. The number of raw firmware files is small, and these lookups run when a FOTA screen is set up, not per chunk, so the extra work is acceptable. fota_send_chunk, the transfer states and isFotaUpdateSupported are untouched.

Some comments have to be mended. The file header currently says every scan takes the first match. It needs to say that getFotaFile does, while getNewestFotaFile and getFotaFwVersion keep the newest. The javadoc of getFotaFwVersion speaks of "the first resource whose name starts with the configuration" and is no longer true. The javadoc of getFotaFile gains one sentence saying plainly that the first field wins regardless of version, so nobody assumes otherwise.

For tests, the existing expectations should hold as long as each configuration's versions are consistent with them. getFotaFwVersion("esl", ctx) is expected to be esl-2-1-0. If an older esl image is also bundled, the new code makes that assertion order-independent rather than lucky. Worth adding: getNewestFotaFile for ("esl-2-0-0", "2-1") returns a file whose FotaFile version equals what getFotaFwVersion("esl", ctx) reports. It returns -1 for hardware "2-1" under "esd-3-2-6", just like getFotaFile. And it returns the same id as getFotaFile whenever only one resource matches.

The shape of the new method deliberately mirrors getFotaFile: the same local names, the same replaceAll on the hardware string, and the same swallowed IllegalAccessException with its existing comment. Beyond opening a FotaFile on each match and comparing its version, the only structural difference is that the loop no longer breaks, because every candidate has to be seen before the newest is known.

@@ -1,8 +1,9 @@
 /*
  * Finds firmware-update files among the app's raw resources by scanning R.raw fields by name, and
  * reads the version a file carries. It also checks dongle firmware against a minimum and streams a
- * file to the device one line per call. Each scan takes the first matching field in reflection
- * order and gives -1 or null when none matches.
+ * file to the device one line per call. getFotaFile takes the first matching field in reflection
+ * order; getNewestFotaFile and getFotaFwVersion open every match and keep the newest version. Each
+ * scan gives -1 or null when none matches.
  */
 package dk.torvino.configapp.fota;
 
@@ -27,6 +28,7 @@
     /**
      * Matches names that start with the configuration and end with the hardware version after
      * dashes become underscores: config "abc" and hardware "x-7" match "abc_1_4_2_x_7".
+     * When several resources match, the first in reflection order wins, whatever version it carries.
      */
     public static int getFotaFile(FwVersion fwVersion, String hwVersionFromDevice) {
         String config = fwVersion.getConfiguration();
@@ -48,8 +50,42 @@
     }
 
     /**
-     * Opens a FotaFile on the first resource whose name starts with the configuration, only to
-     * read the version parsed from its name.
+     * Matches like getFotaFile, but when several resources match it opens each one and returns the
+     * id of the one carrying the newest version. Ties keep the earlier field in reflection order.
+     */
+    public static int getNewestFotaFile(FwVersion fwVersion, String hwVersionFromDevice, Context ctx) {
+        String config = fwVersion.getConfiguration();
+        String hwVersion = hwVersionFromDevice.replaceAll("-", "_");
+        int res = -1;
+        FwVersion newest = null;
+        Field[] fields = R.raw.class.getFields();
+        for (int count = 0; count < fields.length; count++) {
+            if (fields[count].getName().startsWith(config) && fields[count].getName().endsWith(hwVersion)) {
+                try {
+                    int id = fields[count].getInt(fields[count]);
+                    FwVersion candidate = new FotaFile(ctx, id).getFwVer();
+                    if (res == -1 || isBetterCandidate(candidate, newest)) {
+                        res = id;
+                        newest = candidate;
+                    }
+                } catch (IllegalAccessException e) {
+                    // ignore that exception... shouldn't happen anyway
+                }
+            }
+        }
+        return res;
+    }
+
+    /* True when candidate should replace the current pick: a version beats none, otherwise only a strictly newer version wins. */
+    private static boolean isBetterCandidate(FwVersion candidate, FwVersion current) {
+        if (candidate == null)
+            return false;
+        return current == null || candidate.isNewerThan(current);
+    }
+
+    /**
+     * Opens a FotaFile on every resource whose name starts with the configuration, only to read
+     * the version parsed from its name, and returns the newest one found.
      */
     public static FwVersion getFotaFwVersion(String config, Context ctx) {
         FwVersion res = null;
@@ -58,11 +94,12 @@
             if (fields[count].getName().startsWith(config)) {
                 try {
                     FotaFile fotaFile = new FotaFile(ctx, fields[count].getInt(fields[count]));
-                    res = fotaFile.getFwVer();
+                    FwVersion candidate = fotaFile.getFwVer();
+                    if (isBetterCandidate(candidate, res))
+                        res = candidate;
                 } catch (IllegalAccessException e) {
                     // ignore that exception... shouldn't happen anyway
                 }
-                break;
             }
         }
         return res;
